Tapping the take action on a pending order immediately clears the current consume order and sends the pending order. The screen hosting the list gets no say in this. If the cashier has goods rung up in the current consume order, one tap throws them away with no chance to confirm or cancel.

The discard action already reports to the host. The take action should offer the same: an optional hook that lets the host handle the tap, for example by asking for confirmation, and then carry out the normal take afterwards. With no hook set, behaviour must stay exactly as it is today.

The take handler is wired straight into bindData. Its anonymous click listener first switches a CashierBaseActivity host to CashierMainRightContainerFragment.CLASS_NAME. It then calls OrderTypeBizConvertor.getInstance().clearConsumeOrder() and finally OrderGoodsListHelper.sendPendingOrder(entryOrderItemVO.keyOrder). None of this can be intercepted. The discard view is different: its tap goes to abateListener, the OnClickAbateListener the adapter installs, so the host decides what a discard means. The asymmetry matters because take is the destructive action here. Clearing the consume order is irreversible from this row, and nothing lets anyone check first whether there is something worth keeping.

I want the take view to follow the same shape as the discard view. There will be a public listener field and a setter, plus a nested interface that receives the bound item and position. The listener is read at click time, just as abateListener is. One difference is needed. For discard, the holder does nothing by itself, so a void callback is enough. For take, the holder has a real default action that must keep working when nobody registers a listener. So the new callback returns a boolean. True means the host handled the tap and the default is skipped. False, or no listener at all, means the default runs exactly as now.

A confirmation dialog is asynchronous, so a host that returns true needs a way to perform the take later. I will move the body of the current click handler into a public method on the holder that takes the EntryOrderItemVO. The click handler calls it on the default path, and a host can call it after the user confirms. The method keeps the existing order and comments. The fragment switch happens only for a CashierBaseActivity context. The consume order is cleared before the pending order is sent by its keyOrder, and the clear and the send happen whatever the context is. Keeping the steps in one place means the deferred path cannot drift from the immediate one.

Another option is a plain void callback fired before the default, but that only observes the tap and cannot stop it. The opposite option replaces the default entirely whenever a listener is set. That would force every host to reimplement the fragment switch and the clear-and-send sequence, which is exactly the logic this row owns. The boolean return keeps the default reachable with one call and lets a host opt out for a single tap only, for instance only when the consume order is non-empty.

Take the present code with a tapped item whose keyOrder is some key K, in a CashierBaseActivity. The tap switches the right fragment, clears the consume order and sends K. With the new code and no take listener set, the condition takeListener != null is false. The handler calls the extracted method, which performs the same three steps in the same order with K. If a listener is set and returns false for that tap, the same three steps follow the callback. If it returns true, nothing is switched, cleared or sent. When the host later calls the public method with the same item, the outcome again is the switch, the clear and the send of K.

Callers keep compiling and behaving the same. The adapter probably still creates the holder with items.size() and installs itself through setAbateListener(this) on bind. Neither signature changes, and the new field starts out null, so the default path is taken. Wiring a confirmation into the adapter is a separate step. The field, setter and interface are purely additive, and the existing OnClickAbateListener is untouched.

A few edge cases need attention. The listener receives the position captured at bind time, just as onAbate does, so it can be stale if the list changed since the bind; the interface doc should say so, as the abate one does. The extracted method reads the holder's context, so a host calling it later must call it on a holder that still belongs to the same screen. That holds for the adapter's own holders. The class header comment describes the take tap as going straight to the switch, clear and send. It becomes partly false, so I will rewrite it to mention the optional hook first.

A test should pin down three cases. With no take listener, a tap clears the consume order and sends the item's keyOrder. With a listener returning true, a tap neither clears nor sends. With a listener returning false, a tap invokes the listener once with the bound item and position, then clears and sends. A fourth check can call the public take method directly and verify it produces the same clear-then-send order as the default tap.

@@ -1,9 +1,11 @@
 /*
  * Footer row of a pending order that shows the goods count and two actions. A tap on the discard
  * view goes to the OnClickAbateListener that the adapter sets on each bind. A tap on the take view
- * switches a CashierBaseActivity host to the right-hand container fragment, clears the consume
- * order, and sends the pending order by its keyOrder. Only the row at the last list position gets
- * a bottom margin.
+ * first goes to an optional OnClickTakeListener; unless that listener reports the tap as handled,
+ * the take switches a CashierBaseActivity host to the right-hand container fragment, clears the
+ * consume order, and sends the pending order by its keyOrder. A host that handled the tap can run
+ * the same take later through takeEntryOrder. Only the row at the last list position gets a bottom
+ * margin.
  */
 package com.wellatra.cashier.billing.adapter.entryorders;
 
@@ -27,6 +29,7 @@
 public class EntryOrderOperationHolder extends BaseHolder<EntryOrderItemVO> {
     public Context context;
     public OnClickAbateListener abateListener;
+    public OnClickTakeListener takeListener;
     public TextView goodsCountView;
     public TextView abateView;
     public TextView takeView;
@@ -79,20 +82,38 @@
         takeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a CashierBaseActivity host switches fragments, but the order is cleared and
-                // sent in every case.
-                if (context instanceof CashierBaseActivity) {
-                    ((CashierBaseActivity) context).showRightFragment(CashierMainRightContainerFragment.CLASS_NAME, true);
+                // The take listener is read at click time; when it is set and returns true it has
+                // handled the tap and the default take is skipped.
+                if (takeListener != null && takeListener.onTake(entryOrderItemVO, position)) {
+                    return;
                 }
-                // The consume order is cleared before the pending order is sent by its keyOrder.
-                OrderTypeBizConvertor.getInstance().clearConsumeOrder();
-                OrderGoodsListHelper.sendPendingOrder(entryOrderItemVO.keyOrder);
+                takeEntryOrder(entryOrderItemVO);
             }
         });
     }
 
+    /**
+     * Default take action: switches the host to the right-hand container fragment, clears the
+     * consume order and sends the pending order. A host whose take listener handled the tap can
+     * call this later, for example after the user confirms.
+     */
+    public void takeEntryOrder(EntryOrderItemVO entryOrderItemVO) {
+        // Only a CashierBaseActivity host switches fragments, but the order is cleared and
+        // sent in every case.
+        if (context instanceof CashierBaseActivity) {
+            ((CashierBaseActivity) context).showRightFragment(CashierMainRightContainerFragment.CLASS_NAME, true);
+        }
+        // The consume order is cleared before the pending order is sent by its keyOrder.
+        OrderTypeBizConvertor.getInstance().clearConsumeOrder();
+        OrderGoodsListHelper.sendPendingOrder(entryOrderItemVO.keyOrder);
+    }
+
     public void setAbateListener(OnClickAbateListener abateListener) {
         this.abateListener = abateListener;
+    }
+
+    public void setTakeListener(OnClickTakeListener takeListener) {
+        this.takeListener = takeListener;
     }
 
     /**
@@ -102,4 +123,13 @@
     public interface OnClickAbateListener {
         void onAbate(EntryOrderItemVO data, int position);
     }
+
+    /**
+     * Callback for the take action. It receives the bound item and the position it was bound at.
+     * Returning true means the tap is handled and the default take does not run; returning false
+     * lets the default take run right after the callback.
+     */
+    public interface OnClickTakeListener {
+        boolean onTake(EntryOrderItemVO data, int position);
+    }
 }
